The permission helper tests cover the salary-slip page mostly on the default app. On "otherapp" they check only the boolean answer for a granted page. They never show a denied page there, or the page effects of a granted one. They never check that a user without grants is denied on the salary-slip paths while skipped checks still pass. The error-page test does not say where the form opens. We want these gaps covered so that a regression in app resolution, user lookup or page layout fails a test. No existing check should be loosened.

The test class grants user 5001 one item on three entities in setUp. Two entities sit under the HSSC app id, and hspp_salaryslipdetailsum sits only under "otherapp". The view helper builds a FormView whose appId picks the app and whose isSum custom parameter picks the entity. The existing tests assert two things: the boolean answer, and what the helper does to the page (contentflex and perchflex visibility, the forms shown and the messages).

The page-level path, salarySlipIsHavePermission, is exercised twice on the default app. A granted page with isSum "0" keeps contentflex visible, hides perchflex and opens nothing. A denied page with isSum "1" does the opposite and opens hspp_mobilenotperm. On "otherapp" the test only asserts that isSum "1" returns true. Nothing shows that a granted page under that app leaves the layout alone. Nothing shows that a denied page there gets the same placeholder with the tip for its own isSum value.

The interesting case is view("otherapp", "0"). The mobile entity is granted only under HSSC, so this check should fail. The "otherapp" grant on the sum entity must not leak into it. Today that combination is not tested at all. If app resolution silently fell back to HSSC only when isSum is "0", every current assertion would still pass. I want a denied page under "otherapp" that shows contentflex FALSE, perchflex TRUE and exactly one form. That form should be hspp_mobilenotperm, targeted at perchflex, with msg equal to getSalarySlipNoPermTips("0").

The item argument is also never varied on the page path. view(null, "0") with item "47150e89000000ac" is granted. The same page with item "none" should be denied and hide contentflex. That pins that the page check passes the item through rather than just asking for entity access.

User switching is tested only for the plain two-argument isHavePermission. The page variant isHavePermission(view(null, null), …) should also follow the current user. Switching back to USER should restore true, which shows the grants belong to the user rather than to some state left over from the first call. setUp sets the current user before every test, so switching inside a test cannot leak into the next one.

The salary-slip and PC checks are never run for a user without grants. I am putting that in its own test method rather than appending to checksTheCurrentUserOnTheResolvedApp, because it spans several entry points and the page effects. Under user 5002, isHaveSalarySlipPermission("0", "1", item) would be true for 5001 and should now be false. The same holds for the FormView variant under "otherapp" with isSum "1", for the PC string variant with isSum "1", and for the PC parameter variant on the default app. The skipped checks, with second argument "0", must still return true. The existing comment says the skip passes even for item "none", so it probably does not consult the grants and should not consult the user either. The page view(null, "0") for this user must turn into the no-permission page.

For one concrete input, take isHaveSalarySlipPermission(view("otherapp", null), "0", "1", item). isSum "0" selects hspp_mobilesalarycal, the app is "otherapp", and no grant exists for that pair, so the answer is false. The same call with isSum "1" is already asserted true. Asserting both sides makes the entity choice under a non-default app explicit. A second input, isHavePcSalarySlipPermission("1", "1", "none"), selects hspp_pcsalarytotaldetail under HSSC. The item "none" is not granted, so the answer is false. That shows the PC path also checks the item.

The skip should also hold on the page and parameter overloads, not only on the string one. view("otherapp", null) with ("0", "0", "none") and the FormShowParameter of view(null, null) with ("1", "0", "none") should both pass. The same goes for the PC page variant with a "0" second argument. The PC parameter variant under "otherapp" should deny isSum "1", matching the FormView variant already asserted false. That pins that both overloads resolve the app the same way.

For the tips, the existing comment says the text differs for "1" and for anything else, null included. So getSalarySlipNoPermTips("0") must equal the text for null and differ from the text for "1". Only containment checks stand today, so a tip for "0" that drifted away from the null tip would go unnoticed.

The error-page test checks the message, css and image, and that contentflex is hidden. It does not check that exactly one form opens, which form that is, or where it opens. The denied salary-slip page opens hspp_mobilenotperm in container perchflex with the same three parameters. That page is very probably built through setErrorPageInfo, so I am pinning the same form id, ShowType.InContainer and the perchflex target there. showNoPermTips opened nothing before that call, so the shown list should hold exactly one entry. I am not adding a second setErrorPageInfo call with a different css flag. The order of shown forms after two calls is not something the existing tests establish, and asserting it would rest on a guess.

I stay with the helpers the file already uses: view, getFormShowParameter, isVisible, getShownForms, getCustomParam and getOpenStyle. I use plain assertFalse on equals rather than bringing in another assertion method, so the imports stay as they are. The class comment lists what the tests assert, and I am extending it to mention both apps and the user without grants, so it stays accurate. No existing assertion is weakened or removed. Every new check either extends a pattern already shown for the default app to "otherapp", or follows from the grant table in setUp and the behaviour the existing comments describe.

@@ -3,7 +3,8 @@
  * entities: two under HSSC and hspp_salaryslipdetailsum only under "otherapp". view() builds pages
  * whose appId, null or "otherapp", picks the app checked, and whose isSum custom parameter picks
  * the entity. Tests assert both the boolean answer and the page effects: contentflex and perchflex
- * visibility, forms shown and messages.
+ * visibility, forms shown and messages, for granted and denied pages on either app. A user without
+ * grants is denied on every checking path, while checks skipped by a "0" second argument still pass.
  */
 package kd.swc.hspp.business.permissions;
 
@@ -68,7 +69,29 @@
         assertEquals(Boolean.FALSE, shown.getCustomParam("css"));
         assertEquals("/icons/mobile/other/wuquanxian.png", shown.getCustomParam("image"));
         assertEquals(PermissionHelper.getSalarySlipNoPermTips("1"), shown.getCustomParam("msg"));
-        assertTrue(PermissionHelper.salarySlipIsHavePermission(view("otherapp", "1"), "47150e89000000ac"));
+        // The item matters on the page path too: an ungranted item denies an otherwise granted page.
+        FormView wrongItem = view(null, "0");
+        assertFalse(PermissionHelper.salarySlipIsHavePermission(wrongItem, "none"));
+        assertEquals(Boolean.FALSE, wrongItem.isVisible("contentflex"));
+        assertEquals(Boolean.TRUE, wrongItem.isVisible("perchflex"));
+
+        // Under "otherapp" the grants swap: isSum "1" reaches the sum entity granted there, while
+        // isSum "0" asks for the mobile entity, which is granted only under HSSC.
+        FormView otherGranted = view("otherapp", "1");
+        assertTrue(PermissionHelper.salarySlipIsHavePermission(otherGranted, "47150e89000000ac"));
+        assertEquals(Boolean.TRUE, otherGranted.isVisible("contentflex"));
+        assertEquals(Boolean.FALSE, otherGranted.isVisible("perchflex"));
+        assertTrue(otherGranted.getShownForms().isEmpty());
+
+        FormView otherDenied = view("otherapp", "0");
+        assertFalse(PermissionHelper.salarySlipIsHavePermission(otherDenied, "47150e89000000ac"));
+        assertEquals(Boolean.FALSE, otherDenied.isVisible("contentflex"));
+        assertEquals(Boolean.TRUE, otherDenied.isVisible("perchflex"));
+        assertEquals(1, otherDenied.getShownForms().size());
+        FormShowParameter otherShown = otherDenied.getShownForms().get(0);
+        assertEquals("hspp_mobilenotperm", otherShown.getFormId());
+        assertEquals("perchflex", otherShown.getOpenStyle().getTargetKey());
+        assertEquals(PermissionHelper.getSalarySlipNoPermTips("0"), otherShown.getCustomParam("msg"));
     }
 
     @Test
@@ -80,6 +103,10 @@
         // A different user holds none of the grants, so the same check fails.
         RequestContext.get().setCurrUserId(USER + 1);
         assertFalse(PermissionHelper.isHavePermission("hspp_mobilesalarycal", "47150e89000000ac"));
+        assertFalse(PermissionHelper.isHavePermission(view(null, null), "hspp_mobilesalarycal", "47150e89000000ac"));
+        // Switching back restores the answer, so the grants belong to the user, not to the run.
+        RequestContext.get().setCurrUserId(USER);
+        assertTrue(PermissionHelper.isHavePermission(view(null, null), "hspp_mobilesalarycal", "47150e89000000ac"));
     }
 
     @Test
@@ -91,6 +118,11 @@
         assertTrue(PermissionHelper.isHaveSalarySlipPermission("0", "1", item));
         assertFalse(PermissionHelper.isHaveSalarySlipPermission("1", "1", item));
         assertTrue(PermissionHelper.isHaveSalarySlipPermission("1", "0", "none"));
+        // The skip applies to the page and parameter variants too, whatever the app.
+        assertTrue(PermissionHelper.isHaveSalarySlipPermission(view("otherapp", null), "0", "0", "none"));
+        assertTrue(PermissionHelper.isHaveSalarySlipPermission(view(null, null).getFormShowParameter(), "1", "0", "none"));
+        // Under "otherapp" isSum "0" asks for the mobile entity, which is granted only under HSSC.
+        assertFalse(PermissionHelper.isHaveSalarySlipPermission(view("otherapp", null), "0", "1", item));
         assertTrue(PermissionHelper.isHaveSalarySlipPermission(view("otherapp", null), "1", "1", item));
         FormShowParameter other = view("otherapp", null).getFormShowParameter();
         // A null isSum under "otherapp" is denied, unlike "1", which reaches the entity granted
@@ -103,6 +135,11 @@
         assertTrue(PermissionHelper.isHavePcSalarySlipPermission("0", "0", item));
         assertTrue(PermissionHelper.isHavePcSalarySlipPermission(view(null, null).getFormShowParameter(), "1", null, item));
         assertFalse(PermissionHelper.isHavePcSalarySlipPermission(view("otherapp", null), "1", null, item));
+        // The parameter variant resolves the app the same way as the page variant.
+        assertFalse(PermissionHelper.isHavePcSalarySlipPermission(view("otherapp", null).getFormShowParameter(), "1", null, item));
+        assertTrue(PermissionHelper.isHavePcSalarySlipPermission(view("otherapp", null), "1", "0", "none"));
+        // An ungranted item is denied even on the granted PC entity.
+        assertFalse(PermissionHelper.isHavePcSalarySlipPermission("1", "1", "none"));
     }
 
     @Test
@@ -110,6 +147,9 @@
         // The tip text differs for "1" and for anything else, null included.
         assertTrue(PermissionHelper.getSalarySlipNoPermTips("1").contains("我的薪资汇总"));
         assertTrue(PermissionHelper.getSalarySlipNoPermTips(null).contains("我的工资条"));
+        // "0" falls in the same branch as null, so both give the very same text.
+        assertEquals(PermissionHelper.getSalarySlipNoPermTips(null), PermissionHelper.getSalarySlipNoPermTips("0"));
+        assertFalse(PermissionHelper.getSalarySlipNoPermTips("1").equals(PermissionHelper.getSalarySlipNoPermTips("0")));
 
         FormView view = view(null, null);
         // Adds exactly one message naming both words; visibility stays unset (null) and no form
@@ -126,6 +166,35 @@
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("出错了", shown.getCustomParam("msg"));
         assertEquals(Boolean.TRUE, shown.getCustomParam("css"));
+        // It is the same no-permission form the denied salary-slip page opens, in the placeholder.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals("hspp_mobilenotperm", shown.getFormId());
+        assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType());
+        assertEquals("perchflex", shown.getOpenStyle().getTargetKey());
         assertEquals("/icons/error.png", shown.getCustomParam("image"));
     }
+
+    @Test
+    public void userWithoutGrantsIsDeniedUnlessTheCheckIsSkipped() {
+        String item = "47150e89000000ac";
+        // setUp resets the current user before each test, so this switch stays local.
+        RequestContext.get().setCurrUserId(USER + 1);
+        // Every path that checks is denied, on either app and for either entity.
+        assertFalse(PermissionHelper.isHaveSalarySlipPermission("0", "1", item));
+        assertFalse(PermissionHelper.isHaveSalarySlipPermission(view("otherapp", null), "1", "1", item));
+        assertFalse(PermissionHelper.isHavePcSalarySlipPermission("1", "1", item));
+        assertFalse(PermissionHelper.isHavePcSalarySlipPermission(view(null, null).getFormShowParameter(), "1", null, item));
+        // The skip does not look at the grants, so it still passes for this user.
+        assertTrue(PermissionHelper.isHaveSalarySlipPermission("1", "0", item));
+        assertTrue(PermissionHelper.isHavePcSalarySlipPermission("0", "0", item));
+
+        // A page that USER would see is turned into the no-permission page.
+        FormView page = view(null, "0");
+        assertFalse(PermissionHelper.salarySlipIsHavePermission(page, item));
+        assertEquals(Boolean.FALSE, page.isVisible("contentflex"));
+        assertEquals(Boolean.TRUE, page.isVisible("perchflex"));
+        FormShowParameter shown = page.getShownForms().get(0);
+        assertEquals("hspp_mobilenotperm", shown.getFormId());
+        assertEquals(PermissionHelper.getSalarySlipNoPermTips("0"), shown.getCustomParam("msg"));
+    }
 }
